Several groups of event names in EventType report on one subject, yet each constant spells that subject out again in its own string. This holds for adding an account, adding a category, account details, expermember, the auto panel, property, chat, the saved account, avatar, daoruzhangdan, mingxi and zichan. A slip in one string would split a group in the recorded statistics, and nothing would flag it. Each of these groups should spell its subject in a single place. Every constant must keep its name and exact value, so that recorded events and callers are unaffected.

The companion object of EventType is a flat list of const val strings, and many neighbouring constants describe different things that happen to the same subject. The avatar constants are the plainest case: avatarClick is "avatar_click", avatarView is "avatar_view" and avatarPictureClick is "avatar_picture_click". Each literal is typed in full, so the word that ties the three events together is repeated three times, and nothing in the code says that the repetition is deliberate.

The expMember group shows why this matters. Its four values are "expermember_view", "expermember_click", "expermember_sure" and "expermember_results". The constants say expMember while the strings say expermember, so someone who adds a fifth event cannot derive the string from the Kotlin name. They have to copy the spelling from a neighbour. If they type "expmember_close" instead, the code compiles, the event is sent, and it ends up in the statistics under a subject that no other event uses.

The compiler cannot help with that, because any string is a valid const val. What it can check is a reference to another constant. If the subject is itself a constant, a misspelled reference to it fails the build, whereas a misspelled literal passes silently. That turns the common mistake from a wrong record into a compile error, and this is the main gain I am after, more than saving characters.

So I give each of the twelve groups a private const val holding its subject, and I build the public values from it with a string template. For example, avatarPrefix is "avatar" and avatarPictureClick becomes "${avatarPrefix}_picture_click". Kotlin accepts a template inside a const val when everything it refers to is also a const val, so the public constants remain compile-time constants. The callers that write send(EventType.avatarClick) or send(EventType.chatSendClick, dataMap) keep compiling and get the same strings.

Two values worked through: expMemberResult is the literal "expermember_results" today. With expMemberPrefix equal to "expermember", the template "${expMemberPrefix}_results" evaluates to "expermember_results", including the plural ending that the constant's name does not suggest. In the same way chatSendClick is "chat_sent" today, and "${chatPrefix}_sent" with chatPrefix equal to "chat" gives "chat_sent". The name says Click and the value says sent, and I keep that mismatch, because changing the value would change the recorded event.

The braces in the templates are required. An underscore is a legal character in a Kotlin identifier, so "$avatarPrefix_click" would be read as a reference to something called avatarPrefix_click, which does not exist. I leave the underscore out of the prefix and keep it in the template, so that each prefix is exactly the subject and each constant still shows a readable ending such as _click or _success. If someone forgets the braces later, the build fails, which is the safe outcome.

I considered factoring out the endings instead, since the KDoc says that most values end in _view, _click or _success. That would touch many lines, but it protects the wrong half. The endings are short, common words that match the constant names in most cases, and several values do not use them at all, such as "chat_sent" and "expermember_sure". The subject is the part that varies between groups and is sometimes irregular, so it is the part that deserves a single definition.

I also considered a helper function that joins a subject and an ending. An ordinary function call is not allowed in a const val initializer, so the public constants would have to become plain val properties. That would change how they are compiled into callers, and it would break any use that needs a compile-time constant, such as an annotation argument. Templates over private constants avoid that question altogether.

Each prefix sits directly above the first constant of its group, not in a block at the top of the companion. A reader who wants the full value of propertyAddClick then finds propertyPrefix a few lines above it. The account detail constants get their own accountDetailPrefix, "account_detail", and do not build on accountPrefix, which is "account". The two groups cover different screens or actions, and chaining them would mean that a change to one silently renames events in the other.

There is a cost. Searching the source for the whole string "avatar_picture_click" no longer finds the declaration, so someone who starts from a name in the statistics has to search for the subject or the ending instead. I accept this because the prefix literal is still there to be found and lies close to its group. It is also the reason for leaving prefixes out where an event has no sibling: toolClick and simpleClick stay as plain literals, since a prefix used once would only add a step.

The prefixes are private, so no other file can pass one to send by mistake, and the set of names that EventType offers does not grow. The KDoc on the companion needs to explain them, because its present text describes only full event names. I add that a prefix is never sent by itself and that changing one renames every event in its group. The second point is the new risk here: a single careless change now reaches up to four events, where before it reached one.

A test should therefore pin the finished strings against literals written out in full, and must not rebuild them from the same parts. All 29 constants that now use a template are worth covering, with special attention to the irregular ones: expMemberResult as "expermember_results", chatViewClick as "chat_view", chatSendClick as "chat_sent" and accountSuccessClick as "account_success". Such a test passes on the present literals as well as on the templates, which is exactly what shows that the recorded names have not moved.

@@ -17,6 +17,10 @@
      * These are const val, so each string is copied into the calling code when it is compiled. The
      * values follow a lowercase snake_case pattern, mostly ending in _view, _click or _success,
      * which matches the event kinds the BizEvent helpers report.
+     *
+     * Events on one subject build their value from a private prefix declared next to them, so the
+     * subject is spelled once. A prefix is never sent by itself, and changing it changes the
+     * recorded name of every event in its group.
      */
     companion object {
         //闪屏页面停留时长
@@ -30,20 +34,23 @@
         //购买会员点击
         const val buyMembershipClick = "buy_membership_click"
 
+        private const val addAccountPrefix = "add_account"
         //添加账目点击
-        const val addAccountClick = "add_account_click"
+        const val addAccountClick = "${addAccountPrefix}_click"
         //添加账目成功
-        const val addAccountSuccess = "add_account_success"
+        const val addAccountSuccess = "${addAccountPrefix}_success"
         //点击按钮编辑分类
         const val editSortClick = "edit_sort_click"
+        private const val addSortPrefix = "add_sort"
         //添加分类
-        const val addSortView = "add_sort_view"
+        const val addSortView = "${addSortPrefix}_view"
         //添加分类成功
-        const val addSortSuccess = "add_sort_success"
+        const val addSortSuccess = "${addSortPrefix}_success"
+        private const val accountDetailPrefix = "account_detail"
         //明细单详情页面
-        const val accountDetailView = "account_detail_view"
+        const val accountDetailView = "${accountDetailPrefix}_view"
         //明细单详情编辑入口点击
-        const val accountDetailClick = "account_detail_click"
+        const val accountDetailClick = "${accountDetailPrefix}_click"
         //账目搜索
         const val searchAccount = "search_account"
         //预算编辑入口点击
@@ -58,69 +65,78 @@
         const val detailTimeSelClick ="detail_time_selector_click"
         //详情页面订单类型选择拉起
         const val detailTypeClick = "detail_type_click"
+        private const val expMemberPrefix = "expermember"
         //会员页面展示试看会员
-        const val expMemberView = "expermember_view"
+        const val expMemberView = "${expMemberPrefix}_view"
         //会员页面点击试看会员
-        const val expMemberClick = "expermember_click"
+        const val expMemberClick = "${expMemberPrefix}_click"
         //会员页面弹窗确认/取消
-        const val expMemberSure = "expermember_sure"
+        const val expMemberSure = "${expMemberPrefix}_sure"
         //会员页面记一笔点击结果
-        const val expMemberResult = "expermember_results"
+        const val expMemberResult = "${expMemberPrefix}_results"
 
+        private const val autoPanelPrefix = "auto_panel"
         //进入记一笔页面（快捷操作版面）
-        const val autoPanelView = "auto_panel_view"
+        const val autoPanelView = "${autoPanelPrefix}_view"
         //记一笔按钮点击（快捷操作版面）
-        const val autoPanelClick = "auto_panel_click"
+        const val autoPanelClick = "${autoPanelPrefix}_click"
         //点击小工具事件
         const val toolClick = "tool_click"
         //进入简洁模式点击事件
         const val simpleClick = "simple_click"
         //详细模式下统计点击
         const val statisticalClick = "statistical_click"
+        private const val propertyPrefix = "property"
         //详细模式下多币种点击
-        const val propertyClick = "property_click"
+        const val propertyClick = "${propertyPrefix}_click"
         //多币种模式点击添加
-        const val propertyAddClick = "property_add_click"
+        const val propertyAddClick = "${propertyPrefix}_add_click"
         //多币种模式点击图表
-        const val propertyChartClick = "property_chart_click"
+        const val propertyChartClick = "${propertyPrefix}_chart_click"
 
+        private const val chatPrefix = "chat"
         //AI 聊天界面展开事件
-        const val chatViewClick = "chat_view"
+        const val chatViewClick = "${chatPrefix}_view"
         //AI聊天界面发送
-        const val chatSendClick = "chat_sent"
+        const val chatSendClick = "${chatPrefix}_sent"
 
+        private const val accountPrefix = "account"
         //账目保存后点击
-        const val accountSuccessClick = "account_success"
+        const val accountSuccessClick = "${accountPrefix}_success"
         //点击进行账目分类
-        const val accountSortClick = "account_sort_click"
+        const val accountSortClick = "${accountPrefix}_sort_click"
         //点击进行账目删除
-        const val accountDeleteClick = "account_delete_click"
+        const val accountDeleteClick = "${accountPrefix}_delete_click"
+        private const val avatarPrefix = "avatar"
         //用户头像点击
-        const val avatarClick = "avatar_click"
+        const val avatarClick = "${avatarPrefix}_click"
         //用户头像展示
-        const val avatarView = "avatar_view"
+        const val avatarView = "${avatarPrefix}_view"
         //修改用户头像点击
-        const val avatarPictureClick = "avatar_picture_click"
+        const val avatarPictureClick = "${avatarPrefix}_picture_click"
+        private const val daoruzhangdanPrefix = "daoruzhangdan"
         //记一笔 导入账单
-        const val daoruzhangdanClick = "daoruzhangdan_click"
+        const val daoruzhangdanClick = "${daoruzhangdanPrefix}_click"
         //记一笔 手动记账
         const val shoudongjizhangClick = "shoudongjizhang_click"
         //记一笔 资产账户
         const val zichanzhanghuClick = "zichanzhanghu_click"
         //记一笔 导入账单成功
-        const val daoruzhangdanSuccess = "daoruzhangdan_success"
+        const val daoruzhangdanSuccess = "${daoruzhangdanPrefix}_success"
 
+        private const val mingxiPrefix = "mingxi"
         //明细页面展示
-        const val mingxiView = "mingxi_view"
+        const val mingxiView = "${mingxiPrefix}_view"
         //统计页面展示
         const val tongjiView = "tongji_view"
+        private const val zichanPrefix = "zichan"
         //资产页面展示
-        const val zichanView = "zichan_view"
+        const val zichanView = "${zichanPrefix}_view"
         //我的页面展示
         const val wodeView = "wode_view"
         //明细页面点击了详细账单
-        const val mingxiAccountClick = "mingxi_account_click"
+        const val mingxiAccountClick = "${mingxiPrefix}_account_click"
         //添加了资产账户
-        const val zichanSuccess = "zichan_success"
+        const val zichanSuccess = "${zichanPrefix}_success"
     }
 }
